On the invoice head page, adding a company head rejects a phone number that is not a valid mobile number, but editing an existing head sends whatever was typed. A head that could not be added can therefore be produced by editing one. Adding and editing should follow the same form rules and share one way of saving, from the tap to the result. A malformed number should be pointed out at once, even offline, just as an empty required field is. A stored number the user has not touched must not block saving other changes.

The save button does its work in two stages today. The click listener checks the required fields, a head name for a person and a name plus duty number for a company, and then picks one of two request methods depending on whether invoiceHeadBean is null. Each request method builds its own InvoiceHeadParametsBean from the form.

The phone rule sits in the wrong stage. The check with CheckUtils.isMobile is at the end of the company branch in requestInvoiceHeadSaveDataInfo, after the bean has been filled. requestInvoiceHeadUpdateDataInfo has a company branch that sets the same form fields, but it passes getCompanyPhone straight to the view model with no check. Nothing in the click listener makes up for that, because it only looks at empty fields.

Take a company head with a name, a duty number and the phone "12345", which isMobile presumably refuses. When the head is being added, the present code shows txt_login_toast_2 and sends nothing. When an existing head is edited and its phone is changed to "12345", the present code calls requestInvoiceHeadUpdateDataInfo on the view model with that value. After the change both cases end in the same toast and no request leaves the page.

The smallest repair is to copy the check into the update method. I don't want that, because copying is how two methods come to differ. They repeat almost every setter, and the real differences are few: the title id, and where the values without a form field come from. The next rule someone adds would again have to be remembered twice.

So I separate the three jobs. isInvoiceHeadFormValid holds every rule about the form and shows the matching toast itself. buildInvoiceHeadParam turns the form into the bean. submitInvoiceHead checks the network and chooses the view-model call. The click listener then only asks whether the form is valid and submits.

Moving the phone rule in front of the submission has one visible effect when adding. Today the network check comes first, so an offline user with a bad phone number gets no message at all, while an offline user with an empty name does get one. With the rules together, the phone toast appears in both situations. A valid form with no network is still dropped silently, as the comment in that method says, and I leave that alone.

Applying the rule strictly to edits would create a new annoyance. A head already stored may carry a landline or some other number that isMobile refuses, since the edit path has accepted anything so far. If the user opens such a head only to turn on the default switch, a strict check would block the save over a field they never touched. isCompanyPhoneAccepted therefore accepts a number equal to the stored one, and only a number that has been changed must pass isMobile.

With a stored phone of "010-1234", for instance, saving with the phone unchanged and the switch turned on goes through today and still goes through afterwards, with titleStatus 1. Changing that phone to "010-12345" is sent today and, assuming isMobile only takes mobile numbers, is refused afterwards. An empty phone is accepted for both new and edited heads, as now. The comparison uses TextUtils.equals, which copes with a stored number that is null.

The values without form fields need care when the two builders merge. For a new personal head, phone and email are sent as empty strings; for an edited one, both come from the stored head. For a company the phone always comes from the form, while the email is empty on add and stored on edit. I keep all of that: the email is chosen once, by whether invoiceHeadBean is null, and the personal phone is chosen the same way in its own branch.

The title type, default status and, when editing, the title id are the same for both head types, so they move above the type branch. The only theoretical difference is a head type that is neither TYPE_1 nor TYPE_2: today an unfilled bean goes out, and afterwards it would carry those common values. The page compares the type with just those two constants, so I don't expect this to occur.

On the result side, the two observers call getInvoiceHeadSaveLiveData with a marker, 1 for a save and 2 for an update, which its opening lines never consult and which I believe has no other purpose. With one way of saving, a marker suggesting two outcomes is misleading, so it goes and both streams hand their entity directly to the handler. The two LiveData sources stay separate, since they belong to the view model, and so do the two view-model requests.

The phone toast currently uses App.getContext(), unlike the toasts in the click listener, which use the activity. Once it sits beside the required-field toasts it makes sense to use the activity there as well. That leaves the App import with no purpose here, so I drop it. The message resource stays the same.

Nothing outside the page needs to change. It is started through an Intent, from ActionHandler for one, and the history screen's settings button opens it too. The methods I rename or reshape are private, so those entry points keep working, and the choice between adding and editing still rests on whether a head was passed in.

Tests should pin both modes. For a new company head, a refused phone shows the toast and makes no request, with and without a network, and an empty phone is sent. For an edited company head, a newly typed bad phone is refused, while an unchanged stored one is sent with the title id and stored email. For a personal head, adding sends empty phone and email strings and editing sends the stored ones. Both result streams should also be seen to reach the handler, since that wiring changes.

@@ -1,10 +1,10 @@
 /*
  * Adds a new invoice head or edits an existing one, chosen by whether the intent carries an
  * InvoiceHeadBean. An InvoiceInfoView placed in a frame collects either personal or company
- * fields, and a switch sets whether the head is the default. On save, the form is checked, a
- * parameter bean is built for the chosen type and passed to InvoiceViewModel, and both view-model
- * results go to one handler. On success that handler posts the saved head on EventBus and closes
- * the page.
+ * fields, and a switch sets whether the head is the default. On save, the form is checked by the
+ * same rules for a new and an edited head, a parameter bean is built for the chosen type and
+ * passed to InvoiceViewModel, and both view-model results go to one handler. On success that
+ * handler posts the saved head on EventBus and closes the page.
  */
 package com.evroria.parents.ui.invoice;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.evroria.parents.App;
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.ActivityInvoiceHeadBinding;
 import com.evroria.parents.lib.base.activity.BaseActivity;
@@ -101,31 +100,16 @@
             }
         });
 
-        // Save first checks the required fields for the current head type and stops with a toast
-        // if any is empty. A person needs a head name, a company needs a name and a duty number.
+        // Adding and editing take the same way from here: the form is checked first, and a form
+        // that breaks a rule has already shown its toast when the check returns false.
         viewDataBinding.tvInvoiceHeadSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (invoiceInfoView == null)
                     return;
-                if (invoiceInfoView.getHeadType() == TYPE_1) {//类型：个人/非企业单位
-                    if (TextUtils.isEmpty(invoiceInfoView.getPersonHead())) {
-                        ToastUtils.show(InvoiceHeadActivity.this, R.string.txt_invoice_info_toast_1);
-                        return;
-                    }
-                } else if (invoiceInfoView.getHeadType() == TYPE_2) {//类型：企业单位
-                    if (TextUtils.isEmpty(invoiceInfoView.getCompanyName())
-                            || TextUtils.isEmpty(invoiceInfoView.getCompanyDuty())) {
-                        ToastUtils.show(InvoiceHeadActivity.this, R.string.txt_invoice_info_toast_1);
-                        return;
-                    }
-                }
-                // The add or update choice uses the bean from the intent, or the one stored by a
-                // successful save.
-                if (invoiceHeadBean != null)
-                    requestInvoiceHeadUpdateDataInfo();//修改保存
-                else
-                    requestInvoiceHeadSaveDataInfo();//添加保存
+                if (!isInvoiceHeadFormValid())
+                    return;
+                submitInvoiceHead();
             }
         });
     }
@@ -147,11 +131,9 @@
         }
 
         // Both LiveData streams are observed with this activity as owner, so results reach the
-        // handler only while the page is active; 1 marks a save result and 2 an update result.
-        invoiceViewModel.getInvoiceHeadSaveLiveData().observe(this,
-                invoiceHeadBeanEntity -> getInvoiceHeadSaveLiveData(invoiceHeadBeanEntity, 1));
-        invoiceViewModel.getInvoiceHeadUpdateLiveData().observe(this,
-                invoiceHeadBeanEntity -> getInvoiceHeadSaveLiveData(invoiceHeadBeanEntity, 2));
+        // handler only while the page is active. Save and update results are handled alike.
+        invoiceViewModel.getInvoiceHeadSaveLiveData().observe(this, this::getInvoiceHeadSaveLiveData);
+        invoiceViewModel.getInvoiceHeadUpdateLiveData().observe(this, this::getInvoiceHeadSaveLiveData);
     }
 
     private void initInvoiceInfoView() {
@@ -162,83 +144,93 @@
         viewDataBinding.flInvoiceHeadView.addView(invoiceInfoView);
     }
 
-    private void requestInvoiceHeadSaveDataInfo() {
+    /**
+     * Holds every rule for the form, for a new head and an edited one alike, and shows the toast
+     * for the first rule that is broken. A person needs a head name. A company needs a name and a
+     * duty number, and its phone number must be acceptable.
+     */
+    private boolean isInvoiceHeadFormValid() {
+        if (invoiceInfoView.getHeadType() == TYPE_1) {//类型：个人/非企业单位
+            if (TextUtils.isEmpty(invoiceInfoView.getPersonHead())) {
+                ToastUtils.show(this, R.string.txt_invoice_info_toast_1);
+                return false;
+            }
+        } else if (invoiceInfoView.getHeadType() == TYPE_2) {//类型：企业单位
+            if (TextUtils.isEmpty(invoiceInfoView.getCompanyName())
+                    || TextUtils.isEmpty(invoiceInfoView.getCompanyDuty())) {
+                ToastUtils.show(this, R.string.txt_invoice_info_toast_1);
+                return false;
+            }
+            //验证手机号码
+            if (!isCompanyPhoneAccepted()) {
+                ToastUtils.show(this, R.string.txt_login_toast_2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The company phone is optional. A number that is still the stored one is accepted as it is,
+     * so that an older head can be saved again after changing only its other fields.
+     */
+    private boolean isCompanyPhoneAccepted() {
+        if (TextUtils.isEmpty(invoiceInfoView.getCompanyPhone()))
+            return true;
+        if (invoiceHeadBean != null
+                && TextUtils.equals(invoiceInfoView.getCompanyPhone(), invoiceHeadBean.getPhoneNumber()))
+            return true;
+        return CheckUtils.isMobile(invoiceInfoView.getCompanyPhone());
+    }
+
+    /**
+     * Sends the checked form. The add or update choice uses the bean from the intent, or the one
+     * stored by a successful save.
+     */
+    private void submitInvoiceHead() {
         // With no network, the request is dropped with no message to the user.
         if (!JniUtils.isNetworkAvailable()) {
             return;
         }
         if (invoiceInfoView == null)
             return;
+        InvoiceHeadParametsBean param = buildInvoiceHeadParam();
+        if (invoiceHeadBean != null)
+            invoiceViewModel.requestInvoiceHeadUpdateDataInfo(invoiceInfoView.getHeadType(), param);//修改保存
+        else
+            invoiceViewModel.requestInvoiceHeadSaveDataInfo(invoiceInfoView.getHeadType(), param);//添加保存
+    }
+
+    /**
+     * Builds the request bean from the form. Values that have no field in the form are taken from
+     * the stored head when editing and are empty strings when adding.
+     */
+    private InvoiceHeadParametsBean buildInvoiceHeadParam() {
         InvoiceHeadParametsBean param = new InvoiceHeadParametsBean();
+        if (invoiceHeadBean != null)
+            param.setUserTitleId(invoiceHeadBean.getUserTitleId());
+        param.setTitleTypeId(invoiceInfoView.getHeadType());
+        param.setTitleStatus(isSelect ? 1 : 0);
+        // Neither head type has an email field in the form.
+        param.setEmail(invoiceHeadBean != null ? invoiceHeadBean.getEmail() : "");
         if (invoiceInfoView.getHeadType() == TYPE_1) {//类型：个人/非企业单位
-            param.setTitleTypeId(invoiceInfoView.getHeadType());
             param.setTitleName(invoiceInfoView.getPersonHead());
-            // A personal head sends empty phone and email strings.
-            param.setPhoneNumber("");
-            param.setEmail("");
-            param.setTitleStatus(isSelect ? 1 : 0);
+            // The form has a phone field only for a company.
+            param.setPhoneNumber(invoiceHeadBean != null ? invoiceHeadBean.getPhoneNumber() : "");
         } else if (invoiceInfoView.getHeadType() == TYPE_2) {//类型：企业单位
-            param.setTitleTypeId(invoiceInfoView.getHeadType());
             param.setTitleName(invoiceInfoView.getCompanyName());
             param.setIdentificationNumber(invoiceInfoView.getCompanyDuty());
 
             param.setCompanyAddress(invoiceInfoView.getCompanyAdd());
             param.setPhoneNumber(invoiceInfoView.getCompanyPhone());
-            param.setEmail("");
             param.setOpenBank(invoiceInfoView.getCompanyBank());
 
             param.setBankAccount(invoiceInfoView.getCompanyBankNum());
-            param.setTitleStatus(isSelect ? 1 : 0);
-            //验证手机号码
-            if (!TextUtils.isEmpty(invoiceInfoView.getCompanyPhone()))
-                if (!CheckUtils.isMobile(invoiceInfoView.getCompanyPhone())) {
-                    ToastUtils.show(App.getContext(), R.string.txt_login_toast_2);
-                    return;
-                }
-        }
-        invoiceViewModel.requestInvoiceHeadSaveDataInfo(invoiceInfoView.getHeadType(), param);
-    }
-
-    /**
-     * Only called when invoiceHeadBean is non-null, because each branch reads getUserTitleId and
-     * other stored fields from it.
-     */
-    private void requestInvoiceHeadUpdateDataInfo() {
-        if (!JniUtils.isNetworkAvailable()) {
-            return;
-        }
-        if (invoiceInfoView == null)
-            return;
-        InvoiceHeadParametsBean param = new InvoiceHeadParametsBean();
-        if (invoiceInfoView.getHeadType() == TYPE_1) {//类型：个人/非企业单位
-            param.setUserTitleId(invoiceHeadBean.getUserTitleId());
-            param.setTitleTypeId(invoiceInfoView.getHeadType());
-            param.setTitleName(invoiceInfoView.getPersonHead());
-            // For a personal head, the phone and email are taken from the stored head, since the
-            // form has no such fields for this type.
-            param.setPhoneNumber(invoiceHeadBean.getPhoneNumber());
-            param.setEmail(invoiceHeadBean.getEmail());
-            param.setTitleStatus(isSelect ? 1 : 0);
-        } else if (invoiceInfoView.getHeadType() == TYPE_2) {//类型：企业单位
-            param.setUserTitleId(invoiceHeadBean.getUserTitleId());
-            param.setTitleTypeId(invoiceInfoView.getHeadType());
-            param.setTitleName(invoiceInfoView.getCompanyName());
-            param.setIdentificationNumber(invoiceInfoView.getCompanyDuty());
-
-            param.setCompanyAddress(invoiceInfoView.getCompanyAdd());
-            param.setPhoneNumber(invoiceInfoView.getCompanyPhone());
-            // For a company head, the email is kept from the stored head while the phone comes
-            // from the form.
-            param.setEmail(invoiceHeadBean.getEmail());
-            param.setOpenBank(invoiceInfoView.getCompanyBank());
-
-            param.setBankAccount(invoiceInfoView.getCompanyBankNum());
-            param.setTitleStatus(isSelect ? 1 : 0);
-        }
-        invoiceViewModel.requestInvoiceHeadUpdateDataInfo(invoiceInfoView.getHeadType(), param);
-    }
-
-    private void getInvoiceHeadSaveLiveData(InvoiceHeadBeanEntity entity, int type) {
+        }
+        return param;
+    }
+
+    private void getInvoiceHeadSaveLiveData(InvoiceHeadBeanEntity entity) {
         if (entity == null) {
             ToastUtils.show(this, R.string.txt_invoice_head_toast_2);
             return;
